The two wrap helpers only fit one kind of text area: every line is measured in the default font against a fixed 200-pixel limit. A '\n' in the text is treated like any other character, so it ends up inside a line instead of starting a new one. Screens with a different width or font cannot use the helpers, and localized messages cannot force a break. Both helpers should accept a caller's font and line width, and both should always start a new line at every '\n'. The existing one-argument calls should keep producing the same lines as today.

Both splitWords and splitByWidth run a character-by-character loop. The loop measures inputText.substring(endI, startI) with Font.getDefaultFont().stringWidth and compares the result with a literal 200. In splitWords the test is textSize > 200 and the cut prefers the last space seen. In splitByWidth the test is textSize >= 200 and it is made before the next character is added, so a line can run one character past the limit. Neither loop knows about '\n'. In splitWords a newline is not a space, so it never becomes a cut point. In both methods it is copied into whatever line it falls in, and the line widget then has to draw a control character.

There are two gaps behind this. The width and font are fixed in code, and the file's own header comment states the 200-pixel limit as a property of the helpers rather than of any one screen. Explicit breaks are also impossible, so the tag replaced in a localized string cannot be followed by a forced break. Callers such as the choice screen and the label panel pass whole texts and get a Vector of lines back, so this file is the natural place to handle breaks.

My plan keeps the two wrapping algorithms exactly as they are. Each becomes a private helper that works on a single paragraph with no line breaks in it. Each takes a Font and a maxWidth and adds its lines to a Vector that it is given. The public methods split the text at every '\n', run the helper on each piece in order, and return the collected lines. The one-argument splitWords and splitByWidth keep their signatures and delegate with Font.getDefaultFont() and a private constant holding 200. The new three-argument overloads take the font and width from the caller.

I also considered teaching the loops themselves to stop at '\n', for example by treating it as a forced cut inside the else-if chain. The splitWords loop already has tangled state: lastSpace, the finishing test at startI >= textLength - 1, and the endI adjustment after a cut at a space. Adding a third way to end a line there would make that state much harder to follow. Splitting into paragraphs first leaves each algorithm's rules untouched. It also makes the result for text without newlines identical by construction, because such text is one paragraph that goes through the same loop as before.

The paragraph split drops the '\n' characters themselves. With n breaks it always yields n + 1 pieces, some of them possibly empty. An empty piece goes through the same path as empty input does today. splitWords ends immediately with one empty string, and splitByWidth reaches its startI == textLength check without measuring anything and adds "". So "a\n\nb" gives "a", "" and "b" from either method. That is what a blank line in a message should look like. A trailing newline, as in "Done\n", gives "Done" followed by one empty line, which is consistent with the same rule.

Here is an example. splitWords("Saved\nOK") today returns one element, "Saved\nOK", assuming the whole string is narrower than 200 pixels, since no cut can happen before the end. With the new lines it returns "Saved" and "OK". splitByWidth("") returns a single "" both before and after, because the empty text is one empty paragraph and goes through the same loop.

A caller-supplied width brings inputs the fixed 200 never really produced, and I have to go through them. A width of zero or less breaks the word-wrap loop. With a negative width the very first measurement of an empty substring exceeds it, lastSpace is still textLength, and lineEnd becomes startI - 1, which is -1, so substring throws. I therefore reject any maxWidth below 1 with an IllegalArgumentException before any work starts. I do not check the font separately. A null font fails on the first stringWidth call, much as a null text already fails today, and adding a special message for it is not what this change is about.

The second new case is a single character wider than maxWidth on its own. This is possible with a narrow width. In splitWords the cut then happens with startI equal to endI + 1 and no space in range. lineEnd becomes startI - 1, which equals endI, so the loop emits an empty line and keeps endI where it was. Only on the next round does the character get out. The list would start with a spurious empty string, and the same thing would happen again after a cut at a space whenever the next character is too wide by itself. I clamp lineEnd to endI + 1 when it would not move past endI and the cut is not at lastSpace. Such a line then holds just that one character, and the next line starts right after it.

The cut-at-space path stays as it is, including the existing case where a space sits at endI. With the default 200-pixel width, the clamp only matters for a glyph wider than 200 pixels, which the default font probably never has. The one-argument results are therefore unchanged in practice. I still mention it as the only difference for text without newlines.

Before relying on the clamp I check that startI never falls below endI when the width test fires. After a cut at a space, endI becomes lastSpace + 1, where lastSpace is at most startI, and then startI is incremented. After a plain cut, endI becomes lineEnd, which is at most startI, and startI is again incremented. An empty substring measures zero and can never exceed a width of at least 1. So lineEnd <= endI can only mean lineEnd == endI, and endI + 1 is then exactly startI. The substring stays in bounds, and endI moves forward, so the loop cannot stall.

splitByWidth needs no clamp. Because it measures before adding a character, the first test on a fresh line sees an empty substring, and any line it ends holds at least two characters unless the text ends sooner. Its only changes are font.stringWidth in place of the default font, maxWidth in place of 200, and the paragraph split around it.

Null text keeps throwing NullPointerException from both public methods. The paragraph splitter calls text.length() before anything else, just as the old loops called inputText.length() on their first lines. The one exception to that order is that a bad width is reported first when both arguments are wrong.

Several comments have to be updated. The header comment no longer describes a fixed limit, and now says that breaks are always honoured. The splitWords and splitByWidth javadocs move partly onto the private helpers, with 200 replaced by maxWidth, and the public docs describe the paragraph behaviour. The comment at the cut in splitWords gains a sentence about the one-character minimum. Otherwise I only swap the literals and font calls inside the loops, remove the local result Vector from each helper, and remove the return statements, since the helpers now add to a Vector they receive.

Tests should pin down several things. splitWords("a\n\nb") and splitByWidth("a\n\nb") both give "a", "" and "b". A trailing newline adds one empty line. splitByWidth("") still returns a single "" within the existing timeout. A text with no newline gives the same Vector through the one-argument call as through the overload with the default font and 200. A width of 0 throws IllegalArgumentException. A width of 1 never yields an empty first line from splitWords on a text of non-space characters, and every character appears in exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI text and picture file names. They substitute a tag in a string, wrap text
- * into lines by pixel width in the default font with a 200-pixel limit, build and check file names
- * under a 29-character limit, trim spaces, and insertion-sort strings.
+ * into lines by pixel width, build and check file names under a 29-character limit, trim spaces,
+ * and insertion-sort strings. Wrapping uses the default font with a 200-pixel limit unless the
+ * caller gives its own font and width, and every '\n' in the text always starts a new line.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.Vector;
 
 public final class StringUtils {
+
+    // Line width in pixels used by the one-argument wrap methods.
+    private static final int DEFAULT_WRAP_WIDTH = 200;
+
+    private static final char LINE_BREAK = '\n';
 
     /**
      * Replaces only the first span from '<' to the next '>', brackets included. For example,
@@ -52,16 +58,39 @@
     }
 
     /**
-     * Word wrap: lastSpace remembers the latest space seen, and a line is cut when the width from
-     * endI to startI goes over 200 pixels. Null input throws, and empty input yields one empty
-     * string.
+     * Word wrap in the default font with a 200-pixel limit. Every '\n' starts a new line and is not
+     * part of any line, so "a\n\nb" gives "a", "" and "b". Null input throws, and empty input
+     * yields one empty string.
      */
     public static Vector splitWords(String inputText) {
+        return splitWords(inputText, Font.getDefaultFont(), DEFAULT_WRAP_WIDTH);
+    }
+
+    /**
+     * Word wrap in the given font and width. Each '\n'-separated paragraph is wrapped on its own,
+     * and the lines of all paragraphs are returned in order. Null input throws
+     * NullPointerException, and a width below 1 throws IllegalArgumentException.
+     */
+    public static Vector splitWords(String inputText, Font font, int maxWidth) {
+        checkWrapWidth(maxWidth);
+        Vector partsV = new Vector();
+        Enumeration paragraphs = splitParagraphs(inputText).elements();
+        while (paragraphs.hasMoreElements()) {
+            wrapWords((String) paragraphs.nextElement(), font, maxWidth, partsV);
+        }
+        return partsV;
+    }
+
+    /**
+     * Word wrap of one paragraph without line breaks: lastSpace remembers the latest space seen,
+     * and a line is cut when the width from endI to startI goes over maxWidth pixels. The lines
+     * are added to partsV, and an empty paragraph adds one empty string.
+     */
+    private static void wrapWords(String inputText, Font font, int maxWidth, Vector partsV) {
         int startI = 0;
         int endI = 0;
         int textLength = inputText.length();
         int lastSpace = textLength;
-        Vector partsV = new Vector();
         char[] chars = inputText.toCharArray();
         boolean foundPartEnd = true;
         boolean finishSprintWrap = false;
@@ -73,18 +102,22 @@
                 if ((startI < textLength) && (chars[startI] == ' ')) {
                     lastSpace = startI;
                 }
-                int textSize = Font.getDefaultFont().stringWidth(inputText.substring(endI, startI));
+                int textSize = font.stringWidth(inputText.substring(endI, startI));
                 // The remainder is appended as the final line once startI reaches the last
                 // character, so a short text becomes a single line.
                 if (startI >= textLength - 1) {
                     finishSprintWrap = true;
                     foundPartEnd = true;
                     partsV.addElement(inputText.substring(endI, textLength));
-                } else if (textSize > 200) {
+                } else if (textSize > maxWidth) {
                     foundPartEnd = true;
                     // Without a space since the line start, the line ends before the character
-                    // that made it too wide, and no character is dropped.
+                    // that made it too wide, and no character is dropped. Such a line still keeps
+                    // at least one character, even one that is wider than maxWidth on its own.
                     int lineEnd = (lastSpace >= endI && lastSpace <= startI) ? lastSpace : startI - 1;
+                    if (lineEnd <= endI && lineEnd != lastSpace) {
+                        lineEnd = endI + 1;
+                    }
                     partsV.addElement(inputText.substring(endI, lineEnd));
                     // After a cut at a space, the next line starts just past it. Otherwise it
                     // starts at the character that was left out of the cut line.
@@ -96,28 +129,50 @@
             }
 
         }
-        return partsV;
-    }
-
-    /**
-     * Breaks without regard to words. The width is measured before the next character is added, so
-     * a line can end one character past 200 px. Empty input yields one empty string.
+    }
+
+    /**
+     * Breaks without regard to words in the default font with a 200-pixel limit. Every '\n' starts
+     * a new line and is not part of any line. Empty input yields one empty string.
      */
     public static Vector splitByWidth(String inputText) {
+        return splitByWidth(inputText, Font.getDefaultFont(), DEFAULT_WRAP_WIDTH);
+    }
+
+    /**
+     * Breaks without regard to words in the given font and width. Each '\n'-separated paragraph is
+     * broken on its own, and the lines of all paragraphs are returned in order. Null input throws
+     * NullPointerException, and a width below 1 throws IllegalArgumentException.
+     */
+    public static Vector splitByWidth(String inputText, Font font, int maxWidth) {
+        checkWrapWidth(maxWidth);
+        Vector listOfLines = new Vector();
+        Enumeration paragraphs = splitParagraphs(inputText).elements();
+        while (paragraphs.hasMoreElements()) {
+            wrapByWidth((String) paragraphs.nextElement(), font, maxWidth, listOfLines);
+        }
+        return listOfLines;
+    }
+
+    /**
+     * Breaks one paragraph without line breaks. The width is measured before the next character is
+     * added, so a line can end one character past maxWidth px. The lines are added to listOfLines,
+     * and an empty paragraph adds one empty string.
+     */
+    private static void wrapByWidth(String inputText, Font font, int maxWidth, Vector listOfLines) {
         int startI = 0;
         int endI = 0;
         int textLength = inputText.length();
         int idx = endI;
-        Vector listOfLines = new Vector();
         boolean foundPartEnd = true;
         boolean finishSprintWrap = false;
         while (!finishSprintWrap) {
             foundPartEnd = false;
             while (!foundPartEnd) {
                 if (startI < textLength) {
-                    int textSize = Font.getDefaultFont().stringWidth(inputText.substring(endI, startI));
+                    int textSize = font.stringWidth(inputText.substring(endI, startI));
                     startI++;
-                    if (textSize >= 200) {
+                    if (textSize >= maxWidth) {
                         foundPartEnd = true;
                         idx = startI;
                     }
@@ -135,7 +190,35 @@
             endI = startI;
             startI = endI;
         }
-        return listOfLines;
+    }
+
+    /**
+     * Cuts the text at every '\n'. The breaks themselves are dropped, so n breaks always give n + 1
+     * paragraphs, some of which may be empty. Null input throws NullPointerException.
+     */
+    private static Vector splitParagraphs(String text) {
+        Vector paragraphs = new Vector();
+        int textLength = text.length();
+        int start = 0;
+        int pos = text.indexOf(LINE_BREAK);
+        while (pos != -1) {
+            paragraphs.addElement(text.substring(start, pos));
+            start = pos + 1;
+            pos = text.indexOf(LINE_BREAK, start);
+        }
+        paragraphs.addElement(text.substring(start, textLength));
+        return paragraphs;
+    }
+
+    /**
+     * A width below 1 pixel cannot hold any character and would make the word wrap cut before the
+     * line start, so it is rejected.
+     */
+    private static void checkWrapWidth(int maxWidth) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException(new StringBuffer().append("wrap width is not positive: ").append(
+                    maxWidth).toString());
+        }
     }
 
     /**
